The tests for the multiplication rules and error paths fail with bare "expected X but was Y" reports. When one of the several checks in a method breaks, the report does not say which entry, which linked field or which refused transfer was at fault. Some error paths are also only partly covered. The addition field is tested only with "x", although the comment promises "8a" and an empty field too. A too-large factor B is never tried on transfer. The vertical check is never shown to accept the correct split. Failures should name their case, and these gaps should be covered.

The three tests drive the applet through the harness and compare results with plain two-argument assertEquals calls. In checkWantsTensAndUnitsOfFactorB, three pairs of enterVertical and checkVertical run one after another, and all of them compare against the same two strings. If the second rejection starts passing as "ΣΩΣΤΟ", the failure report shows only the expected and actual texts. The reader then has to count assertion lines to learn whether 20 + 4, 13 + 10 or the zero case broke. The same holds for the two loops over linked fields, where a wrong field index is not reported, and for the transfer test, where the error text, the grid field and every slider maximum share anonymous asserts.

The first fix is a failure message on every assertion that says which input was used. In the vertical test I fold the repeated enter-and-check pair into a small private helper, assertCheck. It takes the expected verdict and the five numbers, calls app.enterVertical and asserts against checkVertical() with a message such as "Έλεγχος for 12 x 23 = 20 + 4 -> 276". This keeps each case on one line and makes a failure name the exact entry. I use the three-argument assertEquals from org.junit.Assert, which the existing static import already brings in, so no new import is needed.

The rejection cases also have a logic gap. Today the test proves that 20 + 4 and 13 + 10 are refused for 12 × 23, but it never shows that the right split, 20 + 3 with product 276, is accepted. If the check refused everything for factor B of 23, both rejections would still pass for the wrong reason. I add the accepted case 12, 23, 20, 3, 276 → "ΣΩΣΤΟ". I also add 12, 23, 20, 3, 275 → "ΔΕΝ ΕΙΝΑΙ ΣΩΣΤΟ", so a correct split alone does not excuse a wrong product. Since 12 × 23 is 276, both verdicts follow from the rule the comments describe. Under the present lines the first new case has no counterpart at all. Under the new lines it pins the positive path next to the negative ones.

The nonNumber test has a comment saying that "x", "8a" and an empty field are all put back to the last value. Yet the addition panel is exercised only with "x", and "8a" and "" are tried only on the horizontal and vertical panels. I type "8a" and then "" into the same addition field after "x" and expect "7" each time. The last value taken is still 7, because neither rejected input is a number. Each of the three asserts gets a message naming the text that was typed.

For the two linked-field loops I keep the loop bounds as they are, 4 for horizontal and 3 for vertical. I only add a message built from the panel, the index i and the offending input. A failure then reads like "horizontal linked field 2 after "8a"" rather than a bare mismatch of "8". These two loops sit a few lines apart, so I treat them as one place.

In the transfer test, factor A of 95 is refused. Its comment states that the grid allows less than that, and the error text is plural, "Οι παράγωντες είναι πολύ μεγάλοι!". That suggests either factor being too large should be refused. I move the click, the press-for-message and the two unchanged-grid checks into a private helper, assertTransferRefused. It takes the grid and a short description, and every assert carries that description. The body then runs it twice. The first run is the existing entry 95, 3, 0, 3, 285. The second is 3, 95, 90, 5, 285, a valid vertical split of 95 whose product 3 × 95 is 285, so only the size of factor B can cause the refusal. That transfer probably checks both factors the same way is what the error text implies, and this case is meant to pin it.

Looking at example values: under the present lines, a regression that accepted factor B of 95 would go unnoticed, because no test enters it. Under the new lines the second assertTransferRefused call fails with "transfer with factor B of 95". A regression that let a slider maximum change would now report "slider range after refused transfer with factor A of 95", with expected 30 and the actual value. Before, it would report only the numbers.

Edge cases stay covered as before. The zero factor B case keeps its comment and its "ΣΩΣΤΟ" verdict, only routed through the helper. The grid field is still checked at index 0 only, because that is the one index the test already reads, and the slider check still walks every JSlider in the grid. Running the second transfer case after the first relies on the refused transfer leaving the grid at "0", which is exactly what the first call asserts. No expected text, bound or order of existing checks changes.

The helpers are private to the test class, and the harness calls they make are the ones the file already uses in the same way. No other code depends on them.

@@ -27,17 +27,26 @@
                 AppletHarness.quarter(app.panel(VerticalMulPanel.class)), "Έλεγχος"));
     }
 
+    /** Enters one vertical multiplication and checks it, naming the entry if the verdict differs. */
+    private void assertCheck(String expected, int a, int b, int tens, int units, int product)
+            throws Exception {
+        app.enterVertical(a, b, tens, units, product);
+        assertEquals("Έλεγχος for " + a + " x " + b + " = " + tens + " + " + units + " -> "
+                + product, expected, checkVertical());
+    }
+
     @Test
     public void checkWantsTensAndUnitsOfFactorB() throws Exception {
         // The tens and units must be those of factor B: 20 + 4 is not 23, and 13 + 10 adds up to
         // 23 but is not its split.
-        app.enterVertical(12, 23, 20, 4, 276);
-        assertEquals("ΔΕΝ ΕΙΝΑΙ ΣΩΣΤΟ", checkVertical());
-        app.enterVertical(12, 23, 13, 10, 276);
-        assertEquals("ΔΕΝ ΕΙΝΑΙ ΣΩΣΤΟ", checkVertical());
+        assertCheck("ΔΕΝ ΕΙΝΑΙ ΣΩΣΤΟ", 12, 23, 20, 4, 276);
+        assertCheck("ΔΕΝ ΕΙΝΑΙ ΣΩΣΤΟ", 12, 23, 13, 10, 276);
+        // The right split with the right product is accepted, so the two rejections above come
+        // from the split alone; the right split with a wrong product is still rejected.
+        assertCheck("ΣΩΣΤΟ", 12, 23, 20, 3, 276);
+        assertCheck("ΔΕΝ ΕΙΝΑΙ ΣΩΣΤΟ", 12, 23, 20, 3, 275);
         // A zero factor B with zero tens, units and product counts as right.
-        app.enterVertical(5, 0, 0, 0, 0);
-        assertEquals("ΣΩΣΤΟ", checkVertical());
+        assertCheck("ΣΩΣΤΟ", 5, 0, 0, 0, 0);
     }
 
     @Test
@@ -48,19 +57,25 @@
         // Text that is not a number, including "8a" and an empty field, is put back to the last
         // value taken, in every linked field.
         AppletHarness.type(additionA, "x");
-        assertEquals("7", additionA.getText());
+        assertEquals("addition field after \"x\"", "7", additionA.getText());
+        AppletHarness.type(additionA, "8a");
+        assertEquals("addition field after \"8a\"", "7", additionA.getText());
+        AppletHarness.type(additionA, "");
+        assertEquals("addition field after an empty field", "7", additionA.getText());
 
         HorizontalMulPanel horizontal = app.panel(HorizontalMulPanel.class);
         AppletHarness.type(AppletHarness.field(horizontal, "Πολλαπλασιαστής", 0), "8");
         AppletHarness.type(AppletHarness.field(horizontal, "Πολλαπλασιαστής", 1), "8a");
         for (int i = 0; i < 4; i++)
-            assertEquals("8", AppletHarness.field(horizontal, "Πολλαπλασιαστής", i).getText());
+            assertEquals("horizontal linked field " + i + " after \"8a\"", "8",
+                    AppletHarness.field(horizontal, "Πολλαπλασιαστής", i).getText());
 
         VerticalMulPanel vertical = app.panel(VerticalMulPanel.class);
         AppletHarness.type(AppletHarness.field(vertical, "Πολλαπλασιαστής", 0), "9");
         AppletHarness.type(AppletHarness.field(vertical, "Πολλαπλασιαστής", 2), "");
         for (int i = 0; i < 3; i++)
-            assertEquals("9", AppletHarness.field(vertical, "Πολλαπλασιαστής", i).getText());
+            assertEquals("vertical linked field " + i + " after an empty field", "9",
+                    AppletHarness.field(vertical, "Πολλαπλασιαστής", i).getText());
     }
 
     @Test
@@ -69,11 +84,21 @@
         // 95 is larger than the grid allows: transfer shows the error and changes neither the
         // fields nor the 30-cell ranges.
         app.enterVertical(95, 3, 0, 3, 285);
+        assertTransferRefused(grid, "factor A of 95");
+        // The same holds when factor B is the one that is too large.
+        app.enterVertical(3, 95, 90, 5, 285);
+        assertTransferRefused(grid, "factor B of 95");
+    }
+
+    /** Transfers from the vertical panel and checks the refusal, naming the case on failure. */
+    private void assertTransferRefused(MultiplicationGridPanel grid, String what) throws Exception {
         AppletHarness.click(AppletHarness.quarter(app.panel(VerticalMulPanel.class)));
-        assertEquals("Οι παράγωντες είναι πολύ μεγάλοι!", AppletHarness.pressForMessage(
-                AppletHarness.button(AppletHarness.quarter(grid), "Μεταφορά")));
-        assertEquals("0", AppletHarness.field(grid, "Πολλαπλασιαστής", 0).getText());
+        assertEquals("transfer with " + what, "Οι παράγωντες είναι πολύ μεγάλοι!",
+                AppletHarness.pressForMessage(
+                        AppletHarness.button(AppletHarness.quarter(grid), "Μεταφορά")));
+        assertEquals("grid factor field after refused transfer with " + what, "0",
+                AppletHarness.field(grid, "Πολλαπλασιαστής", 0).getText());
         for (JSlider s : AppletHarness.all(grid, JSlider.class))
-            assertEquals(30, s.getMaximum());
+            assertEquals("slider range after refused transfer with " + what, 30, s.getMaximum());
     }
 }
